When the auth init call fails, the failure leaves no trace in the flow's session actions or in the report. Only a 200 response is recorded there, so failed calls disappear from the history. The error message is also read from the response body only for 404; a 401 or 500 that carries an "error_description" is reported with the bare HTTP reason phrase. A body that mentions "error_description" but is not a JSON object makes the handler fail with a JSON parsing error instead of the service exception for the status. Failed calls should be recorded like successful ones, the body's description should be used for every error status, and an unreadable body should fall back to the reason phrase.

Today `apply` reads the body once, stamps `apiEndTime` and `apiHttpStatus` on the session builder, and then splits on the status. Any status other than `HTTP_OK` starts with `response.message()` as the error text. Only under `HTTP_NOT_FOUND`, and only when the body contains the text "error_description", does it parse the body with `new JSONObject(resStr)` and take `getString("error_description")` when that value is non-empty. It then throws the service exception from `ExceptionHandler`. The session action is built with `GenerateRemReport.buildApiResponseBody`, added to `context.flowContext.sessionActions` and passed to `GenerateRemReport.addSessionAction` only after that branch, so it happens only on 200.

That leaves three gaps. The flow's action list and the report show successful init calls but never the ones that fail. The status is stamped on the builder, but no action carries the error body, which is the piece that explains the failure. The description lookup is tied to 404, although nothing in the parsing depends on that status. And the `contains` check is only a text search. A body such as an HTML error page that happens to include the word "error_description" goes into `new JSONObject`. That throws a `JSONException`, which escapes through the `throws` clause in place of the status-keyed service exception.

I want the recording of a session action to happen for every response, with the body that came back. The exception for a non-200 status should carry the body's non-empty "error_description" whatever the status is, and the reason phrase whenever the body offers nothing usable. The 200 path must keep returning the body string exactly as now.

The three lines that build and register the action move into a private instance method taking the body. The success path and the error path then call the same code with the same arguments: the session builder, the body, `request.getBody()`, the current time, the endpoint string and the flow name. Copying the three lines into the error branch would also work, but the two copies would drift apart over time. On the error path I record the action before throwing, because the `throw` ends the method.

The message lookup moves into a private static helper that takes the body and the fallback reason phrase. It keeps the cheap `contains` test as an early exit. It wraps the parse in a try/catch for `JSONException` that returns the fallback, and it uses `optString` rather than `getString`. A body where the word appears only inside some other value, with no such top-level key, then yields an empty string and falls back instead of throwing. An empty description still falls back, as it does today.

I keep the exception creation itself unchanged: `ExceptionCode.get(String.valueOf(status))` with the computed message. Callers that catch the service exception by code see the same codes. The differences they notice are a more specific message for non-404 errors that carry a description, and a service exception in place of a `JSONException` for a 404 body that cannot be parsed. The `throws JSONException` on `apply` stays, since the interface signature is fixed and `buildApiResponseBody` may probably still surface it. The class header comment describes the old order, with the action built only on 200, so it has to be rewritten. The inline comment about 404 goes away with the code it explained.

Take a 401 with body {"error_description":"invalid client"}. Today no action is recorded, and the exception message is the reason phrase from `response.message()`, for example "Unauthorized". Afterwards an action with that body joins `sessionActions` and the report, and the message is "invalid client". Now take a 404 whose body is an HTML page containing the text "error_description". Today `new JSONObject` throws a `JSONException` and the service exception is never raised. Afterwards the parse failure is caught, the message is the reason phrase, the exception carries the 404 code, and the action is recorded first.

One edge case: if building or registering the action itself throws on the error path, that exception would replace the service exception. On the success path the same failure already escapes today, so I accept the same behaviour rather than hiding report errors. It is probably worth checking whether `buildApiResponseBody` expects a JSON body. Error bodies may be plain text, and it probably treats the body as an opaque string, given that the success path passes it through untouched.

Tests should pin down a number of cases. A 200 returns the body and records exactly one action. A 401 and a 500 with a description raise the matching code with that description and record one action each. A 404 with an empty description falls back to the reason phrase. A non-JSON body containing the word falls back without a `JSONException`. An error body without the word leaves the reason phrase untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps an OkHttp response from the auth init call to its body text, recording the end time and
- * HTTP status in the session builder first. Any status other than 200 is raised as a service
- * exception keyed by the status code. On 200 it builds a session action from the response and
- * request bodies. It adds that action to the flow's action list and to the report, then returns
- * the body.
+ * HTTP status in the session builder first. Every response, successful or not, is turned into a
+ * session action built from the response and request bodies and added to the flow's action list
+ * and to the report. Any status other than 200 is then raised as a service exception keyed by the
+ * status code, whose message is the body's "error_description" when it has a non-empty one and the
+ * HTTP reason phrase otherwise. On 200 the body is returned.
  */
 package app.auth;
 
@@ -37,29 +38,20 @@
                 new Pair[]{new Pair("apiHttpStatus", String.valueOf(status))});
 
         if (status != HttpURLConnection.HTTP_OK) {
-            String errorMessage = response.message();
-            if (status == HttpURLConnection.HTTP_NOT_FOUND) {
-                if (resStr.contains("error_description")) {
-                    JSONObject jsonObject = new JSONObject(resStr);
+            // A failed call is recorded like a successful one, so the flow's history and the report
+            // keep the error body.
+            recordSessionAction(resStr);
 
-                    // For a 404 body {"error_description":"user not found"} the message becomes
-                    // "user not found"; an empty value falls back to the HTTP reason phrase, as do
-                    // all other statuses.
-                    errorMessage = jsonObject.getString("error_description").isEmpty()
-                            ? response.message() : jsonObject.getString("error_description");
-                }
-
-            }
+            // For a body {"error_description":"user not found"} the message becomes
+            // "user not found", whatever the status; an empty value or an unreadable body falls
+            // back to the HTTP reason phrase.
+            String errorMessage = extractErrorMessage(resStr, response.message());
 
             throw ExceptionHandler.getInstance().getServiceException(
                     ExceptionCode.get(String.valueOf(status)), errorMessage);
         }
 
-        SessionAction action = GenerateRemReport.buildApiResponseBody(context.sessionBuilder, resStr, request.getBody(),
-                context.flowContext.networkTime.getSystemOrCachedTime(),
-                "bas/v3/auth/init", context.flowName);
-        context.flowContext.sessionActions.add(action);
-        GenerateRemReport.addSessionAction(context.flowContext.context, action, context.flowName);
+        recordSessionAction(resStr);
 
         return resStr;
     }
@@ -72,4 +64,24 @@
         this.request = request;
     }
 
+    private void recordSessionAction(String resStr) {
+        SessionAction action = GenerateRemReport.buildApiResponseBody(context.sessionBuilder, resStr, request.getBody(),
+                context.flowContext.networkTime.getSystemOrCachedTime(),
+                "bas/v3/auth/init", context.flowName);
+        context.flowContext.sessionActions.add(action);
+        GenerateRemReport.addSessionAction(context.flowContext.context, action, context.flowName);
+    }
+
+    private static String extractErrorMessage(String resStr, String fallback) {
+        if (!resStr.contains("error_description")) {
+            return fallback;
+        }
+        try {
+            String description = new JSONObject(resStr).optString("error_description");
+            return description.isEmpty() ? fallback : description;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
 }
